The main-screen test reads on-screen text and the filter icon through the same long cast chains again and again: a cast to TextView or Button, then getText().toString(), then the word input read through an EditText cast. The selection loops over the category list are also written out twice. This noise buries what each assertion actually expects, and a change in how labels are read would have to be made in many places. The tests should read as plain expectations. Every check they make today must stay, including that the menu labels are Buttons and the input is an EditText.

The test class drives several activities, and most of its assertions end in the same few expressions. A label is read as a TextView cast around a findViewById call, followed by getText().toString(). A menu label uses the same pattern with a Button cast. The word input is read with an EditText cast and the same two calls. The filter icon is checked with Screens.drawable(app.findViewById(R.id.filter)), and that expression appears five times in the situations test alone. The category selection is checked by two loops that differ only in assertTrue versus assertFalse. The only helper so far is name, which shortens reading a Category's name from an adapter row. Everything else is spelled out at each use.

This is not a correctness problem. It makes the tests harder to read and harder to change. In the situations test the interesting facts are which drawable the filter shows after All, None and Accept, and which name the first row has. Those facts sit at the far end of long lines. If reading a label ever had to change, for example to trim whitespace or read a content description, eleven lines would need the same change.

I want small private static helpers next to name, each covering one of these recurring reads. The first is text(View), which casts to TextView and returns the string. A second overload, text(Activity, int), looks the view up on a screen first. I type the screen parameter as android.app.Activity because App, TranslationList and CategoryList are all used as activities here. They call findViewById, two of them also call isFinishing, and two call getListAdapter, so they are probably ListActivity or Activity subclasses. That needs one new import, android.app.Activity.

The Button casts deserve care. Replacing ((Button) app.findViewById(R.id.blank)) with the TextView-based helper would still compile, because Button extends TextView. It would silently drop the implicit check that the Situations, language and help labels are buttons. The rules here are clear that no check may be loosened, so I keep a separate buttonText helper that casts to Button. The same reasoning applies to the word input: a helper named input(App) keeps the EditText cast instead of falling back to the generic text reader.

For the filter icon I first thought of a helper that returns the drawable id, so call sites could write assertEquals(R.drawable.red, filterIcon(app)). That would force me to declare the helper's return type, and I am not certain what Screens.drawable returns. Every existing call passes its result to assertEquals next to an int resource id. That works for int and for long, but it would be ambiguous for a boxed Integer. If I declared int and the real type were long, the helper would not compile. Instead I write assertFilterIcon(App app, int drawable), which contains exactly the assertEquals(drawable, Screens.drawable(...)) expression the file already uses. Whatever type Screens.drawable has, the overload resolution stays what it is today.

The selection loops become assertAllSelected(ListAdapter list, boolean selected). It iterates to list.getCount() and asserts assertEquals(selected, category.isSelected()). The old loops used a fixed bound of 14. In this test the same adapter was asserted to have exactly 14 rows a few lines earlier, so the new bound covers the same rows. An adapter that lost or gained a row would still fail that earlier count check. assertEquals on two booleans boxes both and compares them as objects, and it fails for exactly the cases assertTrue and assertFalse failed before. The check is neither weaker nor stronger.

As an example, take the suggestion test after opening "celery". Today it reads ((TextView) source.getChildAt(1)).getText().toString(), which yields "celery". With the helper, text(source.getChildAt(1)) performs the same cast and the same calls, so it also yields "celery". The category caption read through text(translations, R.id.resultCategoryText) still yields "Gastronomy", and the section header still yields "Source Language". The loop over the four translation rows keeps its flags array and checks assertFalse(text(row.getChildAt(1)).isEmpty()), so non-emptiness is still the only requirement on the translation text. That matches the comment above it.

A second example is the situations test after pressing All. The old code asserted assertEquals(R.drawable.red, Screens.drawable(app.findViewById(R.id.filter))). The new assertFilterIcon(app, R.drawable.red) expands to that same assertion. After None, the green check is likewise unchanged in substance. The filter-flag assertions on Trango.filterEnabled and Trango.filterActive stay as they are, because they read static fields directly. Hiding them behind a helper would only obscure which flag is meant.

In the term lookup test, both reads of the word input become input(app). The first must still give "fourstar petrol" after tapping the source term of "four-star petrol". The second must still give "Sellerie" after tapping the German translation row of "celery". The flag check on R.id.inputFlag and the row-name check through name stay as written.

The enter-key test reads the field through a local EditText called input, which it also uses for dispatchKeyEvent. Its final check, assertEquals("", input.getText().toString()), can use input(app) instead. It reads the same wordInput view and makes the cast explicit. The local variable stays, because the test needs it for dispatching the key and for showSoftInput. Naming the helper input does not clash with that local, since a method call and a variable live in different namespaces in Java. It is only slightly confusing to read, and the call site makes the difference obvious.

The German and Japanese locale tests become three and two short lines. "Situationen", "Sprache" and "Hilfe" are read through buttonText, which keeps the Button cast. "Selection" on the Japanese screen is a TextView title, so it uses text(app, R.id.selectionTitle). The German category check, which spelled out the Category cast on getItem(0), now uses the existing name helper. It still expects "Allgemein".

Some things deliberately stay out. Screens.row, Screens.open and Screens.returnTo belong to the shared Screens class. Pulling any of the reading helpers into that class would widen its contract for other tests, which I would still have to check. The helpers stay private to this class. The record-error test builds its activity by hand and checks a child count, and the display-size tests check adapter counts and layout widths. None of these repeat a pattern worth extracting, so they stay as they are.

After the change the imports still earn their place. Button is used by buttonText, EditText by input and the enter test, and TextView by text. ViewGroup, CheckBox and TableRow are unaffected. Every assertion keeps its expected value and its comparison. The test names do not change, and no comment describes the old spelled-out form, so no comment becomes false. What a future test should pin down is the same as now: each helper has to keep failing whenever the original expression would have failed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -50,6 +51,37 @@
         return ((Category) list.getItem(row)).getName();
     }
 
+    /** The text a label or term cell shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** Keeps the Button cast, so a menu label that stops being a button still fails. */
+    private static String buttonText(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The word currently in the main screen's input field. */
+    private static String input(App app) {
+        return ((EditText) app.findViewById(R.id.wordInput)).getText().toString();
+    }
+
+    /** Red means the filter is active, green that it is not. */
+    private static void assertFilterIcon(App app, int drawable) {
+        assertEquals(drawable, Screens.drawable(app.findViewById(R.id.filter)));
+    }
+
+    /** Every category in the list must have the given selection state. */
+    private static void assertAllSelected(ListAdapter list, boolean selected) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(selected, ((Category) list.getItem(i)).isSelected());
+        }
+    }
+
     @Test
     public void shortInputShowsABlankPageThatCannotBeClicked() {
         App app = Screens.start();
@@ -88,7 +120,7 @@
         // The source table holds the input language's flag and the word as typed.
         TableRow source = (TableRow) Screens.row(translations, R.id.resultSourceTableLayout, 0);
         assertEquals(R.drawable.en, Screens.drawable(source.getChildAt(0)));
-        assertEquals("celery", ((TextView) source.getChildAt(1)).getText().toString());
+        assertEquals("celery", text(source.getChildAt(1)));
         ViewGroup others = translations.findViewById(R.id.resultTranslationTableLayout);
         // Order of the translation rows; English, the input language, is not among them.
         int[] flags = {R.drawable.zh, R.drawable.de, R.drawable.fr, R.drawable.es};
@@ -96,11 +128,11 @@
             TableRow row = (TableRow) others.getChildAt(i);
             assertEquals(flags[i], Screens.drawable(row.getChildAt(0)));
             // Translation texts are only required to be non-empty; flags are checked exactly.
-            assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+            assertFalse(text(row.getChildAt(1)).isEmpty());
         }
         assertEquals(R.drawable.c6, Screens.drawable(translations.findViewById(R.id.resultCategory)));
-        assertEquals("Gastronomy", ((TextView) translations.findViewById(R.id.resultCategoryText)).getText().toString());
-        assertEquals("Source Language", ((TextView) translations.findViewById(R.id.sourceTitle)).getText().toString());
+        assertEquals("Gastronomy", text(translations, R.id.resultCategoryText));
+        assertEquals("Source Language", text(translations, R.id.sourceTitle));
 
         translations.findViewById(R.id.buttonBack).performClick();
         assertTrue(translations.isFinishing());
@@ -115,14 +147,14 @@
         assertTrue(translations.isFinishing());
         // The term returns without its hyphen, yet the search still finds "four-star petrol",
         // because lookup ignores punctuation.
-        assertEquals("fourstar petrol", ((EditText) app.findViewById(R.id.wordInput)).getText().toString());
+        assertEquals("fourstar petrol", input(app));
         assertEquals("four-star petrol", name(app.getListAdapter(), 0));
 
         translations = Screens.openRecord(app, "celery");
         ((TableRow) Screens.row(translations, R.id.resultTranslationTableLayout, 1)).getChildAt(1).performClick();
         assertTrue(translations.isFinishing());
         assertEquals(R.drawable.de, Screens.drawable(app.findViewById(R.id.inputFlag)));
-        assertEquals("Sellerie", ((EditText) app.findViewById(R.id.wordInput)).getText().toString());
+        assertEquals("Sellerie", input(app));
     }
 
     @Test
@@ -153,27 +185,23 @@
         CategoryList categories = Screens.open(app, R.id.blank, CategoryList.class);
         ListAdapter list = categories.getListAdapter();
         assertEquals(14, list.getCount());
-        assertEquals("Situations", ((TextView) categories.findViewById(R.id.categoryTitle)).getText().toString());
+        assertEquals("Situations", text(categories, R.id.categoryTitle));
         View general = list.getView(0, null, categories.getListView());
-        assertEquals("General", ((TextView) general.findViewById(R.id.categoryListTextItem)).getText().toString());
+        assertEquals("General", text(general.findViewById(R.id.categoryListTextItem)));
         assertEquals(R.drawable.c1, Screens.drawable(general.findViewById(R.id.category)));
 
         // All selects every category and sets both filter flags at once; the main screen's filter
         // icon turns red.
         categories.findViewById(R.id.all).performClick();
-        for (int i = 0; i < 14; i++) {
-            assertTrue(((Category) list.getItem(i)).isSelected());
-        }
+        assertAllSelected(list, true);
         assertTrue(Trango.filterEnabled && Trango.filterActive);
-        assertEquals(R.drawable.red, Screens.drawable(app.findViewById(R.id.filter)));
+        assertFilterIcon(app, R.drawable.red);
 
         // None clears every selection and both flags, and the icon turns green.
         categories.findViewById(R.id.none).performClick();
-        for (int i = 0; i < 14; i++) {
-            assertFalse(((Category) list.getItem(i)).isSelected());
-        }
+        assertAllSelected(list, false);
         assertFalse(Trango.filterEnabled || Trango.filterActive);
-        assertEquals(R.drawable.green, Screens.drawable(app.findViewById(R.id.filter)));
+        assertFilterIcon(app, R.drawable.green);
 
         // only "General" is chosen, so celery (Gastronomy) no longer passes
         ((CheckBox) list.getView(0, null, categories.getListView()).findViewById(R.id.categoryListCheckItem)).performClick();
@@ -181,17 +209,17 @@
         categories.findViewById(R.id.accept).performClick();
         assertTrue(categories.isFinishing());
         assertTrue(Trango.filterActive);
-        assertEquals(R.drawable.red, Screens.drawable(app.findViewById(R.id.filter)));
+        assertFilterIcon(app, R.drawable.red);
         // Passing the result back makes the main screen search "celery" again through the filter.
         Screens.returnTo(app, categories);
         assertEquals("No results", name(app.getListAdapter(), 0));
 
         // the filter icon switches the filter off and on, searching the input again each time
         app.findViewById(R.id.filter).performClick();
-        assertEquals(R.drawable.green, Screens.drawable(app.findViewById(R.id.filter)));
+        assertFilterIcon(app, R.drawable.green);
         assertEquals("celery", name(app.getListAdapter(), 0));
         app.findViewById(R.id.filter).performClick();
-        assertEquals(R.drawable.red, Screens.drawable(app.findViewById(R.id.filter)));
+        assertFilterIcon(app, R.drawable.red);
         assertEquals("No results", name(app.getListAdapter(), 0));
     }
 
@@ -223,18 +251,18 @@
         // is consumed, the keyboard hides and the input stays empty.
         assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertEquals("", input.getText().toString());
+        assertEquals("", input(app));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void germanDeviceGetsGermanLabels() {
         App app = Screens.start();
-        assertEquals("Situationen", ((Button) app.findViewById(R.id.blank)).getText().toString());
-        assertEquals("Sprache", ((Button) app.findViewById(R.id.languageSelector)).getText().toString());
-        assertEquals("Hilfe", ((Button) app.findViewById(R.id.help)).getText().toString());
+        assertEquals("Situationen", buttonText(app, R.id.blank));
+        assertEquals("Sprache", buttonText(app, R.id.languageSelector));
+        assertEquals("Hilfe", buttonText(app, R.id.help));
         CategoryList categories = Screens.open(app, R.id.blank, CategoryList.class);
-        assertEquals("Allgemein", ((Category) categories.getListAdapter().getItem(0)).getName());
+        assertEquals("Allgemein", name(categories.getListAdapter(), 0));
     }
 
     @Test
@@ -242,8 +270,8 @@
     public void deviceLanguageWithoutResourcesFallsBackToEnglish() {
         // Japanese has no label set, so the English labels appear.
         App app = Screens.start();
-        assertEquals("Situations", ((Button) app.findViewById(R.id.blank)).getText().toString());
-        assertEquals("Selection", ((TextView) app.findViewById(R.id.selectionTitle)).getText().toString());
+        assertEquals("Situations", buttonText(app, R.id.blank));
+        assertEquals("Selection", text(app, R.id.selectionTitle));
     }
 
     @Test
